The impression processing repeats the same rule for every tracker a card carries: switch it on, then remember it for viewability if the tracking mode allows. That rule is written out four times, and the mode conditions are split between a flag set ahead of the loop and a raw numeric comparison buried in the OM handling. Anyone adjusting the rule has to find every copy. State the rule once and settle the meaning of the mode in one spot, with no change to which trackers are activated, which are collected, or in what order.

The card loop does two jobs for each card. It collects the OM tracker if there is an active one and the mode permits it, and it goes through the card's own impression trackers, activating each and collecting it for viewability when the mode permits that. The behaviour is sound, but the way it is spelled out makes it hard to see that the same rule applies throughout.

The primary, secondary, banner and viewable-banner trackers each get their own copy of the sequence: call activate(), test embeddedViewability, wrap the tracker with eventKey in a KeyedTracker, add it to impressionTrackers. The only comment saying that activation is independent of the mode sits in the first copy, so a reader of the other three has to infer that the same is intended there. A future change to the rule that misses one copy would leave one kind of tracker behaving differently, with nothing in the code to flag it.

The mode has a similar problem on a smaller scale. The viewability half is worked out once into embeddedViewability, while the OM half is a comparison of refererCase against 0 and 2 inside two nested null checks. The comment above the flag describes both lists together, yet only one of them has a flag beneath it. The name refererCase also says nothing about the trackingMode setting it holds.

So I move the repeated sequence into a private static method, activateAndCollect, which takes the tracker, the event key, whether to collect, and the list to add to. Beside the comment on modes I put two matching flags, collectViewability and collectOm, and I call the local value trackingMode like the setting it comes from. The OM branch then reads as a single condition: the mode wants OM, there is a tracker, and it is active.

The tempting next step is to put the null check into the helper as well, which would shrink the call sites further. I decide against it because the four cases are not equal. The primary, secondary and banner trackers are checked for null today, but viewableBanner.a is dereferenced straight away once viewableBanner itself is present. A tolerant helper would silently skip a missing tracker there, where the present code throws a NullPointerException. Keeping the checks at the call sites preserves that difference, and the helper's comment says that it expects a tracker.

I also considered gathering all of a card's trackers into a temporary list and looping over it. That would allocate a list per card, and it would delay activation until every tracker had been read, which alters the interleaving for no gain. Direct calls keep the order as it is: primary, secondary, each banner in turn, then the viewable banner.

The extraTracker case stays outside the helper. It is collected whatever the mode is and is not activated here, so passing it through the shared method would need a second switch just to turn off the method's main effect. The loop already explains that exception in a comment, and that comment remains true. The description of modes 0, 1 and 2 above the flags also still holds.

Take a card with a primary tracker and an active OM tracker, in mode 2. Today embeddedViewability is false, so the primary tracker is activated and left out of impressionTrackers, while the comparison with 2 succeeds and the OM tracker goes into om_trackers. With the new lines collectViewability is false and collectOm is true: activateAndCollect activates the primary tracker and skips the add, and the OM condition passes. In mode 1 the flags swap, so the primary tracker is activated and collected and the OM tracker is not, which again matches the present result. For a value such as 5 both flags are false, and the primary tracker is still activated.

One detail in the OM branch deserves care. The cast of omSession.tracker to SessionTracker happens before the mode is looked at, so an object of the wrong type fails in every mode. I leave the cast where it is and fold only the checks after it. In the combined condition the null test comes before the read of omTracker.active, so a session without a tracker is still passed over quietly.

Tests should pin the behaviour for modes 0, 1, 2 and one unknown value, using a card that has all four kinds of impression tracker plus an active OM tracker. For each mode they should check that all four are activated once, and that the contents and order of both lists are as expected. An inactive OM tracker in mode 0 and a card with no secondary tracker cover two of the remaining branches. The helper is private and the override keeps its signature, so callers have nothing to adapt.

@@ -62,54 +62,38 @@
         ArrayList<KeyedTracker> om_trackers = new ArrayList<>();
         // Mode 0 fills both lists, mode 1 only the viewability list and mode 2 only the OM list.
         // Any other value fills neither, except for extraTracker below.
-        int refererCase = settings.trackingMode;
-        boolean embeddedViewability = refererCase == 0 || refererCase == 1;
+        int trackingMode = settings.trackingMode;
+        boolean collectViewability = trackingMode == 0 || trackingMode == 1;
+        boolean collectOm = trackingMode == 0 || trackingMode == 2;
         tracker.register(cardsList, ad.timestamp);
         for (NativeAdCards card: cardsList) {
             EventKey eventKey = card.eventKey;
             SessionData omSession = card.omSession;
             if (omSession != null) {
                 SessionTracker omTracker = (SessionTracker) omSession.tracker;
-                if (omTracker != null) {
-                    // OM trackers are collected only while they are active.
-                    if ((refererCase == 0 || refererCase == 2) && omTracker.active) {
-                        om_trackers.add(new KeyedTracker(omTracker, eventKey));
-                    }
+                // OM trackers are collected only while they are active.
+                if (collectOm && omTracker != null && omTracker.active) {
+                    om_trackers.add(new KeyedTracker(omTracker, eventKey));
                 }
             }
 
             Tracker impressionTracker = card.primaryTracker;
             if(impressionTracker != null){
-                // Activation happens in every mode. The mode only decides whether the tracker is
-                // also collected.
-                impressionTracker.activate();
-                if(embeddedViewability){
-                    impressionTrackers.add(new KeyedTracker(impressionTracker, eventKey));
-                }
+                activateAndCollect(impressionTracker, eventKey, collectViewability, impressionTrackers);
             }
             impressionTracker = card.secondaryTracker;
             if(impressionTracker != null){
-                impressionTracker.activate();
-                if(embeddedViewability){
-                    impressionTrackers.add(new KeyedTracker(impressionTracker, eventKey));
-                }
+                activateAndCollect(impressionTracker, eventKey, collectViewability, impressionTrackers);
             }
             for (CosmeticListFragment banner: card.getBanners()) {
                 impressionTracker = banner.tracker;
                 if(impressionTracker != null){
-                    impressionTracker.activate();
-                    if(embeddedViewability){
-                        impressionTrackers.add(new KeyedTracker(impressionTracker, eventKey));
-                    }
+                    activateAndCollect(impressionTracker, eventKey, collectViewability, impressionTrackers);
                 }
             }
             com.my.target.l_2 viewableBanner = card.viewableBanner;
             if(viewableBanner != null){
-                impressionTracker = viewableBanner.a;
-                impressionTracker.activate();
-                if(embeddedViewability){
-                    impressionTrackers.add(new KeyedTracker(impressionTracker, eventKey));
-                }
+                activateAndCollect(viewableBanner.a, eventKey, collectViewability, impressionTrackers);
             }
             impressionTracker = card.extraTracker;
             if(impressionTracker != null){
@@ -135,4 +119,15 @@
 
         return ad;
     }
+
+    // Activation happens in every mode. The mode only decides, through collect, whether the tracker
+    // is also added to the list under the card's event key. The tracker must not be null, so
+    // optional trackers are checked by the caller.
+    private static void activateAndCollect(Tracker impressionTracker, EventKey eventKey,
+                                           boolean collect, ArrayList<KeyedTracker> collected) {
+        impressionTracker.activate();
+        if(collect){
+            collected.add(new KeyedTracker(impressionTracker, eventKey));
+        }
+    }
 }
